Several requests in the user presenter change something on the server or cost the user something each time they go out: sending a verification code (through either code method), changing the phone binding, uploading a file, submitting feedback and claiming experience. Today every call is sent, so a double tap or a repeated call before the first answer arrives sends two codes, two uploads or two feedback entries, or claims experience twice. The second reply also comes back under the same tag. An identical repeat made while the first is still waiting should send nothing, and the view should get exactly one answer for it. Different requests must still all go out.

Right now every public method in UserPresenter does the same thing. It makes one call on the shared BaseModel, either getDataForNet with a fixed path (GetUser takes its path from the caller) and the argument 2, or upload for files, and it gives that call a fresh anonymous ModelCallback. The callback hands the raw result or the error code and content to the view with the caller's tag. The presenter keeps no state between calls. The field comment says so, and the comment on ReceiveExperience says plainly that nothing blocks repeats. So if a view calls the same method twice before the first reply arrives, two identical requests go to the server and the view later gets two showSuccess or showError calls carrying the same tag.

For read requests such as GetUser, GetBlackList or GetUserNotice that is harmless: the view just renders the same data twice. For some endpoints it is not. LoginAPI/SendCode sends the user a new code on every call. UsersAPI/UpdateUserBind changes the account's phone binding. UploadAPI/FileUpload stores a file. UsersAPI/FeedBackUser records a feedback entry. UsersAPI/ReceiveExperience claims a reward. The activities behind these calls are plain button handlers (PhoneLoginActivity sends with tag 1, FeedbackActivity with 40, GradeActivity claims with 45, the phone-change screens use 31 and 32, and WXEntryActivity binds with TAG_BIND). A quick second tap therefore turns directly into a second server action.

I want the guard to live in the presenter, not in each activity, because the presenter is the single place all of those views go through. I also want it limited to the requests where a repeat does harm. I leave login, the read requests, UpdateUser, SetUserNotice, DelMyDynamic and blackUser as they are. Some of those are reads. The others are either idempotent edits or actions whose server semantics I would have to check before deciding that a repeat is wrong.

The next question is what counts as "the same request". Keying on the tag alone would be wrong. BlacklistActivity, for example, reuses one tag for actions on different users, and a tag-only key would drop legitimately different calls. Keying on the endpoint alone has the same problem. So the key has to be the endpoint, the file path for uploads, the tag and the params together. Two calls that differ in any of these are different requests and both go out. Two calls that agree in all of them are a repeat.

The params map has to be copied into the key. Callers often build a map, send it, and reuse or refill it for the next call; GradeActivity, for instance, passes the same map to GetExperience and ReceiveExperience. If the key held the caller's map itself, mutating it afterwards would change a key already stored in a hash set, and removal would then silently fail. A HashMap copy wrapped together with the other parts in Arrays.asList gives a key with value equality and a stable hash. Null params stay null inside the key instead of throwing from the copy constructor.

The mechanics sit in three private pieces. A synchronized set holds the keys of guarded requests that are sent but not yet answered. The callbacks probably run on a different thread from the one that issues requests, and synchronizedSet makes add and remove safe either way. A small key builder makes the copy. A callback factory replaces the six identical anonymous classes in the guarded methods. Its onSuccess and error first remove the key and then do exactly what the inline callbacks do today. Error still calls super.error before the view check, so ModelCallback's own error handling keeps running when no view is attached, and a missing view still drops the result without notice.

Freeing the key first matters. If the view reacts to the answer by immediately sending the same request again, say a "resend code" flow or a retry after an error, that new call must not find the old key and be dropped.

For getDataForNet I add a sendOnce method that builds the key and returns without sending if pending.add reports the key is already present. Otherwise it calls model.getDataForNet with the same path, params and 2 as today and the releasing callback. If getDataForNet throws synchronously, the key would otherwise stay in the set forever and block that request for the rest of the presenter's life. So the call is wrapped to remove the key and rethrow the same RuntimeException, and the caller sees exactly the exception it sees today. uploadImg follows the same pattern inline, since it calls upload with the file path and no numeric argument, and its key includes the file path so that two different files are two requests.

A dropped repeat sends nothing and reports nothing. I considered telling the view through showError, but any code I chose would be invented, and views would start seeing errors for requests that in fact succeed. Silence is correct here: the request that is already under way answers with the same tag the repeat carried, so the view still gets exactly one showSuccess or showError for it. Because the tag is part of the key, a repeat with a different tag is never dropped, which avoids leaving a tag with no answer at all.

One consequence needs to be stated. sendCode and sendPhoneCode hit the same endpoint, so a sendCode(map, 1) followed by sendPhoneCode(map, 1) with equal params counts as one request and the second is dropped. That is the intended behaviour, since both would send the same request. The comment on sendPhoneCode says so. A residual risk remains: if the model ever failed to call back at all, the key would stay pending for that presenter. Presenters live per view, so the damage would probably be limited to one screen, but it is worth checking that BaseModel always ends in onSuccess or error.

Take GradeActivity calling ReceiveExperience(map, 45) twice in quick succession, with map holding the same values both times. Today both calls reach UsersAPI/ReceiveExperience and the view gets two callbacks tagged 45. With the guard, the first call stores the key made of UsersAPI/ReceiveExperience, null, 45 and a copy of map, then sends. The second finds that key and returns without sending, and the view gets one callback tagged 45. A third call after the answer arrives goes out normally. Now take uploadImg with two different paths and tag 35. Today both upload, and with the guard both still upload, because the keys differ in the file path.

Several comments become false and need mending. The class header says every method makes one call, when guarded methods may now make none, and it should describe the guard. The field comment says no per-call state is kept. The comment on sendCode about the view check and super.error now belongs on the shared callback. The remarks on sendPhoneCode and ReceiveExperience need updating too. The new imports are Arrays, Collections, HashMap, HashSet and Set from java.util.

A test should pin down several behaviours against a model stub that holds on to callbacks. Two identical sendCode calls produce one getDataForNet call. Differing params or tags produce two. After onSuccess or error fires, the same call is sent again. A throwing model leaves nothing pending. The view receives each answer once with the original tag, and unguarded methods such as GetUser are still sent every time.

@@ -1,11 +1,14 @@
 /*
  * Sends user-account requests for a view and hands each response back to it unchanged. Every
- * public method makes one call on the shared BaseModel: uploadImg calls upload, and the rest call
- * getDataForNet with a fixed endpoint path (GetUser takes the path from its caller) and the third
- * argument 2. Each call gets its own anonymous ModelCallback. On success the callback passes the
+ * public method makes at most one call on the shared BaseModel: uploadImg calls upload, and the
+ * rest call getDataForNet with a fixed endpoint path (GetUser takes the path from its caller) and
+ * the third argument 2. Each call gets its own ModelCallback. On success the callback passes the
  * raw result string to the view's showSuccess. On failure it passes the code and content to
  * showError. Both carry the caller's int tag, so one view can issue several requests and tell the
- * answers apart.
+ * answers apart. Requests that send a code, change the phone binding, upload a file, send
+ * feedback or claim experience are sent once at a time: an identical repeat (same endpoint, file,
+ * params and tag) made while the first is still waiting sends nothing, and the view gets only the
+ * first one's answer.
  */
 package com.syvovan.HaiJiang.forum.user.presenter;
 
@@ -14,15 +17,26 @@
 import com.syvovan.HaiJiang.core.base.presenter.BasePresenter;
 import com.syvovan.HaiJiang.core.net.ModelCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPresenter extends BasePresenter {
 
     /**
-     * One model instance serves every request this presenter makes; no per-call state is kept
-     * here, so overlapping requests only share the model.
+     * One model instance serves every request this presenter makes; the only per-call state kept
+     * here is the set of guarded requests still waiting for an answer.
      */
     private BaseModel model = new BaseModel();
+
+    /**
+     * Keys of guarded requests that are sent and not yet answered. Answers probably arrive on
+     * another thread than the one issuing requests, so the set is synchronized.
+     */
+    private final Set<Object> pending = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * The view is handed to BasePresenter; the callbacks below reach it only through getView() and
@@ -33,35 +47,71 @@
     }
 
     /**
+     * Sends a request whose repeat would do harm, unless an identical one (same endpoint, params
+     * and tag) from this presenter is still waiting. A dropped repeat sends and reports nothing;
+     * the request already under way answers with the same tag.
+     */
+    private void sendOnce(String url, Map<String, Object> params, int tag) {
+        Object key = requestKey(url, null, params, tag);
+        if (!pending.add(key)) {
+            return;
+        }
+        try {
+            model.getDataForNet(url, params, 2, releasing(key, tag));
+        } catch (RuntimeException e) {
+            pending.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * params is copied so that a caller reusing its map afterwards does not change a key that is
+     * already stored.
+     */
+    private Object requestKey(String url, String file, Map<String, Object> params, int tag) {
+        Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        return Arrays.<Object>asList(url, file, tag, copy);
+    }
+
+    /**
+     * Frees the pending key first, so the view may send the same request again from inside
+     * showSuccess or showError, then hands the answer on like every other request here. The
+     * response arrives after the request method has returned, so the view is checked again; if
+     * getView() is null the result is dropped without notice. ModelCallback's own error handling
+     * still runs when no view is attached to receive showError.
+     */
+    private ModelCallback<String> releasing(final Object key, final int tag) {
+        return new ModelCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                pending.remove(key);
+                if (getView() != null) {
+                    getView().showSuccess(result, tag);
+                }
+            }
+
+            @Override
+            public void error(int code, String content) {
+                pending.remove(key);
+                super.error(code, content);
+                if (getView() != null) {
+                    getView().showError(code, content, tag);
+                }
+            }
+        };
+    }
+
+    /**
      * 发送验证码
      *
      * @param params
      * @param tag
      */
     public void sendCode(Map<String, Object> params, final int tag) {
-        // Requests LoginAPI/SendCode. tag is final so the anonymous callback can capture it, and
-        // the same tag is echoed on both outcomes: sendCode(params, 3) ends in showSuccess(result,
-        // 3) or showError(code, content, 3).
-        model.getDataForNet("LoginAPI/SendCode", params, 2, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The response arrives after this method has returned, so the view is checked
-                // again here; if getView() is null the result is dropped without notice.
-                if (getView() != null) {
-                    getView().showSuccess(result, tag);
-                }
-            }
-
-            @Override
-            public void error(int code, String content) {
-                // ModelCallback's own error handling runs first, so it still happens when no view
-                // is attached to receive showError.
-                super.error(code, content);
-                if (getView() != null) {
-                    getView().showError(code, content, tag);
-                }
-            }
-        });
+        // Requests LoginAPI/SendCode, which sends a new code each time, so an identical repeat is
+        // dropped while the first is waiting. The tag is echoed on both outcomes:
+        // sendCode(params, 3) ends in showSuccess(result, 3) or showError(code, content, 3).
+        sendOnce("LoginAPI/SendCode", params, tag);
     }
 
     /**
@@ -126,24 +176,10 @@
 
 
     public void sendPhoneCode(Map<String, Object> params, final int tag) {
-        // Same endpoint, argument and callback body as sendCode, so a view gets identical
-        // callbacks from either method.
-        model.getDataForNet("LoginAPI/SendCode", params, 2, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    getView().showSuccess(result, tag);
-                }
-            }
-
-            @Override
-            public void error(int code, String content) {
-                super.error(code, content);
-                if (getView() != null) {
-                    getView().showError(code, content, tag);
-                }
-            }
-        });
+        // Same endpoint, argument and repeat guard as sendCode, so a view gets identical
+        // callbacks from either method; a sendCode and a sendPhoneCode with equal params and tag
+        // count as one request.
+        sendOnce("LoginAPI/SendCode", params, tag);
     }
 
     public void VerificationCode(Map<String, Object> params, final int tag) {
@@ -168,46 +204,26 @@
     }
 
     public void UpdateUserBind(Map<String, Object> params, final int tag) {
-        // Posts to UsersAPI/UpdateUserBind; the response string is not parsed here, so the view
-        // decides whether the binding changed.
-        model.getDataForNet("UsersAPI/UpdateUserBind", params, 2, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    getView().showSuccess(result, tag);
-                }
-            }
-
-            @Override
-            public void error(int code, String content) {
-                super.error(code, content);
-                if (getView() != null) {
-                    getView().showError(code, content, tag);
-                }
-            }
-        });
+        // Posts to UsersAPI/UpdateUserBind, once at a time; the response string is not parsed
+        // here, so the view decides whether the binding changed.
+        sendOnce("UsersAPI/UpdateUserBind", params, tag);
     }
 
     public void uploadImg(String path, Map<String, Object> params, final int tag) {
         // Uses model.upload instead of getDataForNet: the file at path goes to
         // UploadAPI/FileUpload together with params, and the numeric argument is not passed. The
-        // reply is delivered to the view in the same way as the other requests.
-        model.upload("UploadAPI/FileUpload", path, params, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    getView().showSuccess(result, tag);
-                }
-            }
-
-            @Override
-            public void error(int code, String content) {
-                super.error(code, content);
-                if (getView() != null) {
-                    getView().showError(code, content, tag);
-                }
-            }
-        });
+        // same file with the same params and tag is not uploaded again while the first upload is
+        // waiting. The reply is delivered to the view in the same way as the other requests.
+        Object key = requestKey("UploadAPI/FileUpload", path, params, tag);
+        if (!pending.add(key)) {
+            return;
+        }
+        try {
+            model.upload("UploadAPI/FileUpload", path, params, releasing(key, tag));
+        } catch (RuntimeException e) {
+            pending.remove(key);
+            throw e;
+        }
     }
 
 
@@ -354,23 +370,9 @@
      * @param tag
      */
     public void FeedBackUser(Map<String, Object> params, final int tag) {
-        // Sends feedback to UsersAPI/FeedBackUser.
-        model.getDataForNet("UsersAPI/FeedBackUser", params, 2, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    getView().showSuccess(result, tag);
-                }
-            }
-
-            @Override
-            public void error(int code, String content) {
-                super.error(code, content);
-                if (getView() != null) {
-                    getView().showError(code, content, tag);
-                }
-            }
-        });
+        // Sends feedback to UsersAPI/FeedBackUser; an identical repeat is dropped while the first
+        // is waiting, so one tap records one entry.
+        sendOnce("UsersAPI/FeedBackUser", params, tag);
     }
 
 
@@ -433,24 +435,9 @@
      * @param tag
      */
     public void ReceiveExperience(Map<String, Object> params, final int tag) {
-        // Calls UsersAPI/ReceiveExperience; a second call is passed to the server like the first,
-        // because nothing here blocks repeats.
-        model.getDataForNet("UsersAPI/ReceiveExperience", params, 2, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    getView().showSuccess(result, tag);
-                }
-            }
-
-            @Override
-            public void error(int code, String content) {
-                super.error(code, content);
-                if (getView() != null) {
-                    getView().showError(code, content, tag);
-                }
-            }
-        });
+        // Calls UsersAPI/ReceiveExperience; an identical call made before the first is answered is
+        // dropped, and a call made after the answer goes to the server like the first.
+        sendOnce("UsersAPI/ReceiveExperience", params, tag);
     }
 
     /**
